The four category background colours of the settings cards are fixed. A screen that shows these cards against a different backdrop, or wants one category to stand out, has no way to ask for other colours short of changing them for every row in the app.

Let whoever creates the presenter optionally choose the background colour of each category: general, display, tiled player and network. It should be possible to change just one and keep the usual colour for the rest. Code that creates the presenter with only a context must keep working and show the same colours as today.

The presenter takes a single constructor argument today, a `Context`, so nothing about the look of the cards can be chosen by whoever creates it. The category colours are settled inside the branch that maps a `SettingsItem.Type` to a colour: each group of types ends in one of four names, `GENERAL_SETTINGS_COLOR`, `DISPLAY_SETTINGS_COLOR`, `TILED_PLAYER_SETTINGS_COLOR` or `NETWORK_SETTINGS_COLOR`. Those belong to the class as a whole, not to one presenter, so two rows with two presenters cannot differ.

What varies between rows is the palette, not the grouping. Which types count as display settings is a fact about the types, and it should stay where it is. So I want to leave the type lists alone and change only what each group resolves to: from a class-wide name to a property of something the presenter is given. That keeps the mapping readable and leaves one place that decides which category a type falls in.

The shape I settle on is a small nested data class, `CategoryColors`, with four properties, `general`, `display`, `tiledPlayer` and `network`, each defaulting to the existing constant. With named arguments a caller writes only the colour that differs. The presenter takes one of these as a second constructor argument, which itself defaults to `CategoryColors()`, so leaving it out gives the four current constants.

I considered a map from category to colour resource. It would need a new enum for the keys and a fallback for missing entries, and the `@ColorRes` annotation could not sit on each value as plainly, so passing a raw colour in place of a resource id would be easier to get wrong. Four annotated properties say exactly what can be set, and there is no missing entry to handle. A map keyed by `SettingsItem.Type` would be finer still, but it would let one card drift away from its group, which defeats colouring by category.

Four separate colour parameters on the presenter itself would also work, yet they would crowd the constructor and could not be passed around as one value. If two screens want the same palette, a single object they both hand over is simpler. Making the constants mutable is out of the question, because that would recolour every row at once, which is the very limitation I am trying to lift.

Compatibility needs a little care. For Kotlin callers the default value is enough to keep a call with only a context compiling. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a one-argument constructor available to them as well. The four constants keep their names, since other code may refer to them; their role narrows to being the defaults, and the comment above the companion object should say that instead of claiming they are used directly when the background is built.

Take `SUBTITLE_SOURCE_OVERLAY`, which closes the display group. Now it always resolves to `DISPLAY_SETTINGS_COLOR`. Afterwards, a presenter created with only a context still resolves it to `DISPLAY_SETTINGS_COLOR`, because `categoryColors.display` holds that default. A presenter created with `CategoryColors(display = R.color.some_other_color)` resolves it to that other resource. On that same presenter `ENTITLEMENT_CONTROL_HEADER` still gives `NETWORK_SETTINGS_COLOR`, since `network` was not set.

The values are colour resource ids, not resolved colours, because the result of the branch is used as a lookup key, as it is now. The resource is therefore still resolved at the point where the background is built, probably against the presenter's themed context, so an overriding colour gets the same treatment as a default one. Someone who passes a packed colour integer would most likely hit a resource lookup failure; the annotation is there so that lint can flag it, and I do not add a runtime check for it.

The palette belongs to the presenter, not to the item, so it applies to every card that presenter binds. A row with different colours needs its own presenter, and I put that in the class documentation because it is the one thing a caller might otherwise assume wrongly. The properties are read-only, so a palette cannot change underneath a presenter between one bind and the next, and cards in a row do not end up with a mix of old and new colours.

A test should pin down two things. First, `CategoryColors()` equals the four constants property by property, which guards the unchanged look. Second, setting a single property leaves the other three at their defaults. Beyond that, binding one item from each group with four distinct overrides would catch a swapped pair, such as display and network, which is the likeliest slip in a change like this because all four are plain `Int` values and the compiler would not object.

@@ -22,7 +22,20 @@
 import com.zalnono.f1.utils.toVisibleOrGone
 import timber.log.Timber
 
-class SettingsCardPresenter(context: Context) : Presenter() {
+/**
+ * Presents settings cards whose background colour follows the category of the item's Type.
+ *
+ * The colours belong to the presenter and apply to every card it binds, so a row that needs
+ * different colours needs a presenter of its own.
+ *
+ * @param context base context; it is wrapped in DefaultCardTheme before any card is built.
+ * @param categoryColors background colour of each category. Leave it out for the default colours,
+ * or set only some of its properties to change just those categories.
+ */
+class SettingsCardPresenter @JvmOverloads constructor(
+    context: Context,
+    private val categoryColors: CategoryColors = CategoryColors()
+) : Presenter() {
     /**
      * Every card view is inflated with this themed context; the constructor's context is used only
      * to build it.
@@ -65,24 +78,24 @@
             SettingsItem.Type.SYNDICATION_OVERRIDE,
             SettingsItem.Type.LIVE_NOW,
             SettingsItem.Type.QR_CODE_FAILURE,
-            SettingsItem.Type.MAINTENANCE_MODE_FORCED -> GENERAL_SETTINGS_COLOR
+            SettingsItem.Type.MAINTENANCE_MODE_FORCED -> categoryColors.general
             // Display
             SettingsItem.Type.PLAYER_TYPE_OVERLAY,
             SettingsItem.Type.VIDEO_STREAM_TYPE,
             SettingsItem.Type.AUDIO_STREAM_TYPE,
             SettingsItem.Type.GRID_OVERLAY,
-            SettingsItem.Type.SUBTITLE_SOURCE_OVERLAY -> DISPLAY_SETTINGS_COLOR
+            SettingsItem.Type.SUBTITLE_SOURCE_OVERLAY -> categoryColors.display
             // Tiled Player
             SettingsItem.Type.EVNONO_LOG_UPLOAD_TOGGLE,
             SettingsItem.Type.UPLOAD_EVNONO_LOGS,
             SettingsItem.Type.EVNONO_SCREEN_CAPTURE,
-            SettingsItem.Type.EVNONO_VIDEO_QUALITY -> TILED_PLAYER_SETTINGS_COLOR
+            SettingsItem.Type.EVNONO_VIDEO_QUALITY -> categoryColors.tiledPlayer
             // Network
             SettingsItem.Type.CDN_HEADER,
             SettingsItem.Type.STREAM_HEADER,
             SettingsItem.Type.SUBTITLE_SOURCE_HEADER,
             SettingsItem.Type.PREVIEW_MODE_HEADER,
-            SettingsItem.Type.ENTITLEMENT_CONTROL_HEADER -> NETWORK_SETTINGS_COLOR
+            SettingsItem.Type.ENTITLEMENT_CONTROL_HEADER -> categoryColors.network
         }]
         val mBackgroundDrawable = DrawableResource(context)[R.drawable.settings_card_background]
         // mutate() gives this drawable its own state, so tinting one card does not recolour other
@@ -101,7 +114,26 @@
     }
 
     /**
-     * Category colour resources used by getCardBackgroundDrawable; GENERAL comes from the tv
+     * Background colour of each settings category, given as colour resource ids and not as
+     * resolved colours. Every property has a default, so a caller names only the categories it
+     * wants to change:
+     *
+     *     CategoryColors(display = R.color.some_other_color)
+     *
+     * @property general background of the general settings cards.
+     * @property display background of the display settings cards.
+     * @property tiledPlayer background of the tiled player settings cards.
+     * @property network background of the network settings cards.
+     */
+    data class CategoryColors(
+        @ColorRes val general: Int = GENERAL_SETTINGS_COLOR,
+        @ColorRes val display: Int = DISPLAY_SETTINGS_COLOR,
+        @ColorRes val tiledPlayer: Int = TILED_PLAYER_SETTINGS_COLOR,
+        @ColorRes val network: Int = NETWORK_SETTINGS_COLOR
+    )
+
+    /**
+     * Default category colour resources, used by CategoryColors; GENERAL comes from the tv
      * module's R, the others from com.zalnono.f1.R.
      */
     companion object {
